The wallpaper list builds the same "nothing to show" placeholder in two separate places: once when loading the first page fails, and once when a load succeeds with no items. The two copies can drift apart whenever the layout or message changes. Please have the placeholder built in one place only, with no visible change in either situation.

Both the failure path and the success path prepare the same placeholder by hand. Each inflates R.layout.layout_empty_for_wallpaper_list with a null root, finds the TextView with the id tvEmptyForWallpaperList, sets its text to emptyMessageFor(tag) and passes the view to adapter.setEmptyView. The only differences are in form: one copy sets the text directly on the result of findViewById, while the other first stores that result in emptyLayout. Nothing in the code says that the two are meant to match, so a new layout or another child view could easily be applied to one copy and forgotten in the other. The user would then see a different screen after a failed load than after an empty one.

I want a private method, showEmptyWallPaperList, that performs these steps, and both paths should call it. It needs no parameters, because both copies already read the activity's own tag and adapter. I keep the conditions out of it, since they answer different questions: the failure path asks whether page is 1, and the success path asks whether wallpapers.size is 0. Moving either test into the method would mix the decision to show the placeholder with the work of building it. I also considered inflating the view once and keeping it in a property. That would change when the view is created and would reuse one instance across calls, which goes beyond removing the duplication, so each call still inflates a fresh view.

Order matters slightly on the success path. The adapter receives the new list through setNewInstance before the placeholder is set, and the call to the method sits at the same point as the old statements, so that sequence holds. A non-empty result still skips the placeholder, and the branch that calls addData is not involved.

Two inputs show that the behaviour is equal. When a load fails while page is 1, the present lines inflate the layout, set the text to emptyMessageFor(tag) and call setEmptyView once; the new lines do the same through the method. If page is 2, the condition is false both before and after, so the items already shown stay. When the success path reaches setNewInstance with a list of size 0, the present lines build and set the placeholder after it, and so do the new ones. With a list of size 3, neither version touches the placeholder.

A test should pin down that a first-page failure and an empty result give the same placeholder text for the same tag, and that a failure with page at 2 sets no placeholder. The method stays private, so nothing changes for other classes. The LayoutInflater and TextView types are still used inside it, so the imports they rely on remain necessary. I chose a specific name because BaseActivity probably has general view helpers of its own, and a clash with one of them should be avoided.

@@ -185,12 +185,20 @@
         // The empty view is set only when the first page fails; a failed later page keeps the
         // items already shown.
         if (page == 1) {
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                emptyMessageFor(tag)
-            adapter.setEmptyView(view)
-        }
+            showEmptyWallPaperList()
+        }
+    }
+
+    /**
+     * Inflates the empty-list layout, fills in the message for the current tag and hands the view
+     * to the adapter. Callers decide when the list counts as empty.
+     */
+    private fun showEmptyWallPaperList() {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            emptyMessageFor(tag)
+        adapter.setEmptyView(view)
     }
 
 
@@ -209,11 +217,7 @@
             finishRefresh()
             adapter.setNewInstance(wallpapers)
             if (wallpapers.size == 0) {
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val emptyLayout = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                emptyLayout.text = emptyMessageFor(tag)
-                adapter.setEmptyView(view)
+                showEmptyWallPaperList()
             }
         } else {
             adapter.addData(wallpapers)
